When createInputConnection is handed options with an unknown keyboard type, it reports the problem and returns null. By that point it has already written the mapped action into the EditorInfo and applied the hint locales. The caller gets no connection but still holds a half-configured EditorInfo. Both the action and the keyboard type should be checked before anything is written, so a rejected configuration leaves the EditorInfo exactly as it was passed in. The action and keyboard-type translation tables should also be readable and testable on their own, without building a whole session.

Today createInputConnection does two jobs in one pass. It translates ImeOptions values into EditorInfo codes, and it writes those codes into the EditorInfo. The action chain is harmless: it only assigns the local imeAction, and an unknown action returns before anything is touched. After that chain, though, the method sets imeOptions.imeOptions to the mapped action and calls LocaleHintApplier to apply the hint locales. Only then does it run the keyboard-type chain. That chain can still hit "Invalid Keyboard Type" and return null. The keyboard type 2 branch also ORs Integer.MIN_VALUE into imeOptions.imeOptions in the middle of the chain, which mixes a write into what should be a lookup.

So the bug is one of ordering. Validation of the second input happens after the first input has already been committed to the caller's object. A concrete case: options with imeAction 7, singleLine true and keyboardType 10, on a freshly made EditorInfo whose imeOptions is 0. The action maps to 6 and is written, so imeOptions becomes 6. The hint locales are applied. Then keyboardType 10 falls through to the report, and null comes back. The EditorInfo now says IME_ACTION_DONE and carries the locale hints, but its inputType, selection and flags were never filled in. If ErrorReporter.report throws rather than returning, the same partial state is left behind when the exception escapes.

I want both translations resolved up front into plain ints, with nothing written until both have succeeded. For the example above, the new order looks up action 7 and gets 6. It then looks up keyboard type 10, gets the unmapped marker, reports "Invalid Keyboard Type" and returns null. The EditorInfo's imeOptions is still 0 and no hint locales were applied.

One way to get there keeps both if-chains where they are and just moves the two write lines below the keyboard chain. That would fix the ordering, but the keyboard chain would still be a nested if with the force-ASCII write buried in its else branch. The method would stay a long block that a reader has to trace by hand to learn which keyboard type gives which input type. The tables are the part most likely to be checked in isolation, so I am pulling each one into its own static method. toEditorImeAction takes the action and the singleLine flag. toEditorInputType takes the keyboard type. Both are switch statements, and each returns a shared UNMAPPED constant for anything they do not know. Both are package-private so a test in the same package can call them directly.

UNMAPPED is -1. None of the real outputs are negative: the action codes are 0 to 7, and the input types are 1, 2, 3, 17, 33, 129, 18 and 8194. So the sentinel cannot be mistaken for a valid result. I considered throwing from the helpers instead. But the existing contract is "report, and if report returns, return null", and the messages have to stay exactly "invalid ImeAction" and "Invalid Keyboard Type". Keeping the reporting in createInputConnection and having the helpers return a marker preserves that contract without adding a new exception path.

The order of reporting has to stay as it is. Today, when both the action and the keyboard type are invalid, only the action problem is reported, because the method returns before reaching the keyboard chain. In the new flow I check imeAction first and return, and only then compute inputType. So a double-invalid configuration still produces just the single "invalid ImeAction" report.

Keyboard type 2 needs care. In the present code it maps to input type 1, the same as type 1, and also sets the sign bit of imeOptions, which is IME_FLAG_FORCE_ASCII. In toEditorInputType I let case 1 and case 2 share a return of 1. The force-ASCII bit becomes an explicit check in createInputConnection: if keyboardType == 2, OR in Integer.MIN_VALUE. That check sits after imeOptions.imeOptions has been set to the action and after the hint locales are applied, exactly where the old branch ran. The resulting bits are identical.

For a valid case, take action 1, singleLine false and keyboardType 2. Under the present lines imeAction is 0. imeOptions becomes 0, then 0x80000000 after the force-ASCII OR, and inputType is 1. The unchanged multi-line block then adds 131072 to inputType and 1073741824 to imeOptions, because the action is 1. Under the new lines toEditorImeAction(1, false) returns 0 and toEditorInputType(2) returns 1, and the same writes happen in the same order. The final values match bit for bit.

The action mapping moves over unchanged. Action 1 gives 0 for multi-line and 6 for single-line. 0 gives 1, 2 gives 2, 6 gives 5, 5 gives 7, 3 gives 3, 4 gives 4 and 7 gives 6. The comment that explained this moves onto the helper. The keyboard mapping also moves unchanged: 3 gives 2, 4 gives 3, 5 gives 17, 6 gives 33, 7 gives 129, 8 gives 18 and 9 gives 8194. Everything downstream still reads the local imeAction, inputType and keyboardType as before. That includes the multi-line and capitalization blocks, the selection unpacking, the surrounding text, the no-fullscreen flag, the handwriting setup and the connection construction.

A few comments become stale and need fixing. The comment on the unknown-action branch and the keyboard type 2 comment are rewritten to fit their new places. The handwriting comment says keyboard types 7 and 8 "map to the input types 129 and 18 above". That mapping now lives in toEditorInputType, so I am pointing the comment there. The class header describes what createInputConnection fills in, and I am adding a sentence there saying a rejected configuration leaves the EditorInfo untouched. Callers can now rely on that, so it belongs in the description.

For tests, toEditorImeAction should be pinned for every known action in both singleLine states, and should return UNMAPPED for something like 8 or -1. toEditorInputType should be pinned for 1 through 9, with 1 and 2 both giving 1, and UNMAPPED for 0 and 10. At the session level, an invalid keyboard type with a valid action should return null, assuming a test reporter that returns. The EditorInfo's imeOptions, inputType and hint locales should stay at their initial values. A configuration with keyboard type 2 should still end up with the sign bit of imeOptions set. A double-invalid configuration should report only the action message.

I am deliberately not touching the sessions list or the handwriting conditions. Handwriting still keys off keyboardType 7 and 8 rather than the resulting input types, exactly as now. Changing that would be a separate behaviour question, and this work is only about validating before writing and isolating the lookup tables.

@@ -3,7 +3,9 @@
  * value, imeOptions, connection, stateHolder and layoutResult are set from outside.
  * createInputConnection reads them, fills the given EditorInfo from imeOptions and the current
  * text and selection, then builds an ImeInputConnection from the same fields. It keeps each
- * connection it creates through a weak reference in sessions.
+ * connection it creates through a weak reference in sessions. An unknown action or keyboard type
+ * in imeOptions is reported before the EditorInfo is written to, so in that case the EditorInfo
+ * is left exactly as it was passed in.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
      */
     public final ArrayList sessions;
 
+    /** Returned by the mapping helpers for values that have no EditorInfo equivalent. */
+    static final int UNMAPPED = -1;
+
     public ImeInputSession(View view, ImeEnvironment imeEnvironment, AppDataHolder textInputService) {
         this.view = view;
         this.textInputService = textInputService;
@@ -47,7 +52,6 @@
     }
 
     public final ImeInputConnection createInputConnection(EditorInfo imeOptions) {
-        int imeAction;
         Response state = this.value;
         String str = state.annotated.text;
         long selection = state.selection;
@@ -57,63 +61,28 @@
         int action = options.imeAction;
         int keyboardType = options.keyboardType;
         boolean singleLine = options.singleLine;
-        
-        // Maps imeOptions.imeAction onto EditorInfo action codes. Action 1 becomes
-        // IME_ACTION_UNSPECIFIED (0) for multi-line fields and IME_ACTION_DONE (6) for single-line
-        // ones; the other known values map one to one.
-        if (action == 1) {
-            imeAction = !singleLine ? 0 : 6;
-        } else if (action == 0) {
-            imeAction = 1;
-        } else if (action == 2) {
-            imeAction = 2;
-        } else if (action == 6) {
-            imeAction = 5;
-        } else if (action == 5) {
-            imeAction = 7;
-        } else if (action == 3) {
-            imeAction = 3;
-        } else if (action == 4) {
-            imeAction = 4;
-        } else if (action == 7) {
-            imeAction = 6;
-        } else {
-            // Unknown actions are reported. If report returns, no connection is created and null
-            // is returned.
+
+        // Both mappings are resolved before the EditorInfo is written to, so an unknown action or
+        // keyboard type leaves it exactly as the caller passed it. Unknown values are reported,
+        // the action first. If report returns, no connection is created and null is returned.
+        int imeAction = toEditorImeAction(action, singleLine);
+        if (imeAction == UNMAPPED) {
             ErrorReporter.report("invalid ImeAction");
+            return null;
+        }
+        int inputType = toEditorInputType(keyboardType);
+        if (inputType == UNMAPPED) {
+            ErrorReporter.report("Invalid Keyboard Type");
             return null;
         }
 
         imeOptions.imeOptions = imeAction;
         LocaleHintApplier.INSTANCE.applyHintLocales(imeOptions, options.hintLocales);
 
-        int inputType;
-        // Keyboard type 2 is handled in the last branch: it uses text input type 1 and also sets
-        // the sign bit of imeOptions, which is IME_FLAG_FORCE_ASCII.
-        if (keyboardType == 1) {
-            inputType = 1;
-        } else if (keyboardType != 2) {
-            if (keyboardType == 3) {
-                inputType = 2;
-            } else if (keyboardType == 4) {
-                inputType = 3;
-            } else if (keyboardType == 5) {
-                inputType = 17;
-            } else if (keyboardType == 6) {
-                inputType = 33;
-            } else if (keyboardType == 7) {
-                inputType = 129;
-            } else if (keyboardType == 8) {
-                inputType = 18;
-            } else if (keyboardType == 9) {
-                inputType = 8194;
-            } else {
-                ErrorReporter.report("Invalid Keyboard Type");
-                return null;
-            }
-        } else {
+        // Keyboard type 2 uses the same text input type as type 1 and also sets the sign bit of
+        // imeOptions, which is IME_FLAG_FORCE_ASCII.
+        if (keyboardType == 2) {
             imeOptions.imeOptions |= Integer.MIN_VALUE;
-            inputType = 1;
         }
 
         imeOptions.inputType = inputType;
@@ -157,7 +126,7 @@
         imeOptions.imeOptions |= 33554432; // IME_FLAG_NO_FULLSCREEN
 
         // Stylus handwriting is enabled on SDK 34 and later, except for keyboard types 7 and 8,
-        // which map to the input types 129 and 18 above.
+        // which toEditorInputType maps to the input types 129 and 18.
         if (ApiLevelCheck.SDK_34_OR_LATER && keyboardType != 7 && keyboardType != 8) {
             Arrangement.setStylusHandwriting(imeOptions, true);
             StylusHandwritingHelper.INSTANCE.configure(imeOptions);
@@ -183,4 +152,43 @@
         this.sessions.add(reference);
         return inputConnection;
     }
+
+    /**
+     * Maps an ImeOptions action onto an EditorInfo action code, or returns UNMAPPED for an unknown
+     * action. Action 1 becomes IME_ACTION_UNSPECIFIED (0) for multi-line fields and
+     * IME_ACTION_DONE (6) for single-line ones; the other known values map one to one.
+     */
+    static int toEditorImeAction(int action, boolean singleLine) {
+        switch (action) {
+            case 1: return !singleLine ? 0 : 6;
+            case 0: return 1;
+            case 2: return 2;
+            case 6: return 5;
+            case 5: return 7;
+            case 3: return 3;
+            case 4: return 4;
+            case 7: return 6;
+            default: return UNMAPPED;
+        }
+    }
+
+    /**
+     * Maps an ImeOptions keyboard type onto an EditorInfo input type, or returns UNMAPPED for an
+     * unknown keyboard type. Types 1 and 2 both give text input type 1; the IME_FLAG_FORCE_ASCII
+     * bit for type 2 is set by createInputConnection.
+     */
+    static int toEditorInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            case 5: return 17;
+            case 6: return 33;
+            case 7: return 129;
+            case 8: return 18;
+            case 9: return 8194;
+            default: return UNMAPPED;
+        }
+    }
 }
